The stage-fear advice page shows a long Hindi-and-English article at one fixed text size. Readers on small phones or with weak eyesight have no way to make it bigger, and anyone who finds it large has no way to make it smaller. The screen should offer simple "A+" and "A-" options in its options menu that grow or shrink the article body within sensible limits. The heading stays as it is. The chosen size should survive rotation and other recreation of the screen, so the reader does not lose the setting halfway through the article.

Today onCreate inflates the stagefear layout, looks up the heading and body TextViews, and puts one long string literal into stageFearText. Nothing else in the Activity reacts to the user. The saved-state bundle only goes to super.onCreate, so every recreation rebuilds the page exactly as the layout defines it. The article is the largest block of text on the screen, with a question, a numbered list of symptoms, the S-M-E outline and several tips. How comfortable it is to read depends entirely on whatever size the layout gives the body view.

The gap is that the reader has no control over that size. For this screen the natural fix is a pair of options-menu entries that change the body's text size, plus saving the current size in the instance state. The Activity extends plain Activity and has no menu resource of its own. I therefore build the two items in code with menu.add, using Menu.FIRST and Menu.FIRST + 1 as their ids and "A+" and "A-" as their titles. The titles are literals in the same way the page text already is, so no new resource is needed.

I work in pixels, because TextView.getTextSize returns pixels and setTextSize with TypedValue.COMPLEX_UNIT_PX takes them back without any rounding through sp. The step and the limits are defined in sp: a 2sp step, a 12sp minimum and a 32sp maximum. They are converted with the display metrics' scaledDensity, so the same menu tap means the same visual change on every screen and respects the user's system font scale. I considered storing a step count instead of a size. Saving the actual pixel size is simpler, though, and it restores exactly what was on screen without knowing the layout's starting value.

Only stageFearText changes. The heading is a local in onCreate, and its size is deliberately left alone; a title is short and already prominent. onOptionsItemSelected handles only its own two ids and passes every other item to super, so nothing the platform or a subclass adds is swallowed.

For persistence, onSaveInstanceState calls super first and then puts the body's current size under a private key. At the end of onCreate, after the article text has been set, the size is reapplied only when the bundle is non-null and contains that key. A first launch therefore keeps the layout's size untouched. The restore comes after setContentView and the lookup, so stageFearText is never null at that point. The file's header comment says the bundle is only passed to the superclass, and that is no longer true. I reword it to describe the menu and the remembered size.

Edge cases. Clamping happens after the step, so repeated taps at a limit leave the size where it is rather than overshooting. Suppose the layout's default size lies outside the 12 to 32sp range. The first tap in either direction then snaps the size into the range, which I accept as reasonable. The size is saved even when the user never touched it. Restoring it then just reapplies the same pixel value, which is harmless. On a device without an action bar the items still appear through the overflow or the menu key, as with any options menu.

As an example, suppose scaledDensity is 2.0 and the layout gives the body 14sp, which is 28px. Today the body is 28px on every creation, and rotating changes nothing because nothing can change. With the new lines, one "A+" gives 28 + 4 = 32px (16sp). After rotation the bundle holds 32.0, and onCreate reapplies 32px instead of falling back to 28px. Pressing "A+" repeatedly climbs in 4px steps until 64px (32sp), and further presses stay at 64px. Pressing "A-" from 28px gives 24px and bottoms out at 24px (12sp).

A test, probably a Robolectric or instrumentation test, should check several things. It should confirm the menu holds the two items. It should confirm that selecting "A+" raises getTextSize by the 2sp step and that "A-" lowers it by the same. It should confirm the size never leaves the 12sp to 32sp range. It should also confirm that recreating the Activity keeps the chosen size, while the heading's size and the article text stay unchanged. The listener that launches this Activity by class is unaffected, since the class name and the public stageFearText field stay the same.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed page of Hindi-and-English advice on stage fear during presentations. onCreate
  * inflates the stagefear layout, looks up two TextViews, and fills one with a heading and the
- * other with the article. The saved-state bundle is only passed to the superclass, so the same
- * text is rebuilt each time the Activity is created.
+ * other with the article. The options menu offers "A+" and "A-" to grow or shrink the article
+ * body within fixed limits; the chosen size is kept in the saved-state bundle so it survives
+ * recreation, while the text itself is rebuilt each time the Activity is created.
  */
 package learnenglish.speakenglish.tips;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -18,6 +22,14 @@
 	 * Null until onCreate looks it up; it then refers to the body view of the inflated layout.
 	 */
 	public TextView stageFearText;
+
+	private static final String STATE_TEXT_SIZE = "stageFearTextSize";
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	// Step and limits in sp; converted to pixels with the user's font scale when applied.
+	private static final float STEP_SP = 2f;
+	private static final float MIN_SP = 12f;
+	private static final float MAX_SP = 32f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,5 +110,37 @@
 
 				);
 
+		// Reapply a size the reader chose before the Activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			stageFearText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_LARGER || id == MENU_SMALLER) {
+			float scale = getResources().getDisplayMetrics().scaledDensity;
+			float step = STEP_SP * scale;
+			float size = stageFearText.getTextSize() + (id == MENU_LARGER ? step : -step);
+			size = Math.max(MIN_SP * scale, Math.min(MAX_SP * scale, size));
+			stageFearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, stageFearText.getTextSize());
 	}
 }
